The agreement popup makes only one document title tappable: the first one in book-title brackets, which always opens the privacy policy. A line that also names a second document, such as a user agreement, shows that title as dead text, and a line without a bracket pair makes the popup fail while it is being built.

Screens should be able to give any title in that line its own page, before or after the popup appears. The first title without a page should still open the privacy policy, other unassigned titles should stay plain, and a line without titles should simply show as text.

The popup builds its link line from one string resource, desc11. It looks up the first opening bracket and the first closing bracket with indexOf, puts one ClickableSpan on the text between them and one ForegroundColorSpan on the same text plus the brackets. Everything after that first pair is ordinary text, whatever it contains.

The address is just as fixed. The click handler has two branches, chosen by the device maker, and each carries its own copy of the same privacy policy address: one in a VIEW intent, the other in the "url" extra for the in-app page. Nothing lets the screen that owns the popup say that a title means some other document.

Take the line "已阅读《用户协议》和《隐私政策》". The first opening bracket is at 3 and its closing bracket at 8, so the present code makes 4 to 8 tappable and colours 3 to 9. A tap on 用户协议, the user agreement, therefore opens the privacy policy, and 隐私政策, the title that really names the policy, at 11 to 15, does nothing at all. Both halves of that line are wrong for the user.

A second weakness sits in the same two setSpan calls. For a line such as "请阅读隐私政策" both lookups return -1, so the clickable range becomes 0 to -1 and setSpan throws. Because this happens while onCreate is still running, a wording or translation without brackets costs the whole popup, including its two buttons. Once I walk over titles in a loop, the case of no titles comes out naturally as zero passes, so I want that line to appear as plain text.

The central choice is how a title finds its page. I key the pages by title text, through a public setTitlePage(title, url), with the title written without its brackets. Matching by position, first address for the first title and so on, would be shorter, but it breaks silently when a translation reorders the sentence. Keying by text means that a renamed title loses its own page, which is easier to notice and to fix beside the wording.

The default needs care, since existing use must look the same. The login screen creates the popup and calls setData with the two callbacks, and nothing more, so with no pages assigned the first title must still open the privacy policy and any later title must stay plain. I considered tying the default strictly to the first title in the line, but then assigning a page to 用户协议 would leave 隐私政策 with no target, and the caller would have to know the policy address. Giving the default to the first title that has no page of its own handles both situations.

With that rule the same example works out as follows. With nothing assigned, the first pass finds no page for 用户协议 and uses the policy address on 4 to 8, with colour on 3 to 9; the second pass finds no page for 隐私政策 and the default is already spent, so it stays plain. That is exactly the present result. With a page assigned to 用户协议, 4 to 8 opens that page, and the second pass puts the policy link on 11 to 15 and colour on 10 to 16.

The scan itself looks for the closing bracket only after the opening one, and continues after the closing bracket it has just used. A stray closing bracket at the start of a line therefore no longer matters, and an opening bracket that is never closed ends the loop without a link. For a well-formed first pair the ranges are the ones in use now, including the detail that the link covers only the title while the colour covers the brackets too.

Each title needs its own span objects. Setting the same span instance twice on a SpannableString moves it rather than copying it, so a shared ClickableSpan or ForegroundColorSpan would end up only on the last title. This is why the click handler becomes a small factory method that takes the address, and why the colour span is created inside the loop. The body of the handler keeps its two branches and its device check; only the source of the address differs, and the policy address now lives in a single constant.

Timing is the other thing a caller can get wrong. setData can be called at any moment before a tap, because the callbacks are read only when a button is used, and people will expect the new method to be equally forgiving. Which titles are links is decided when the text is built, though, so a page assigned after onCreate would have no effect. I let setTitlePage build the text again when the binding already exists, and do nothing more than store the page when it does not.

Rebuilding is only clean if the method that fills the text does nothing else. At the moment doPolicy also attaches the click listeners for disagree and agree. Attaching them again would be harmless, but it has nothing to do with the text, so I split the buttons into wireButtons and call both from onCreate. The listeners themselves keep waiting for the dismiss before they call back. The comment on the binding field has to follow, since two methods now read it and one public method checks it for null.

I leave the longer agreement text, desc8, alone. It has no movement method today, and giving it one could affect how touches and scrolling behave there. The comment that only the second TextView carries spans stays true, and the documentation of the new method says which line it applies to.

One thing still has to be checked outside this class. The in-app page receives its address through the "url" extra and probably loads whatever it is given, but if it shows a fixed privacy policy heading, that heading would look wrong above another document. That would be a matter for the activity and does not alter what the popup should pass. A screen that assigns no pages never meets the question.

Tests should pin the spans on the text of agreementContentPolicy. With nothing assigned, a line with two titles has one ClickableSpan at the present range; with the first title assigned, it has two, and the second leads to the policy. A line without brackets and one with an unclosed bracket have none and raise nothing. Finally, assigning a page after onCreate should turn a plain title into a link, and a tap on either button should still reach its callback once.

@@ -1,10 +1,10 @@
 /*
- * Shows a centred XPopup with an agreement text whose part between the book-title brackets is
+ * Shows a centred XPopup with an agreement text in which titles between book-title brackets are
  * coloured and tappable, plus disagree and agree buttons. setData must supply both callbacks
  * before either button is tapped, because onCreate wires the buttons to call them once the popup
- * has dismissed. The link opens the privacy policy page, either through a VIEW intent or in an
- * in-app activity depending on the device maker. The popup's height is capped at 85% of the
- * screen.
+ * has dismissed. setTitlePage gives a title its own page, and the first title without one opens
+ * the privacy policy. Pages open either through a VIEW intent or in an in-app activity depending
+ * on the device maker. The popup's height is capped at 85% of the screen.
  */
 package com.green.watercamera.widget;
 
@@ -28,11 +28,26 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolicyPopup extends CenterPopupView {
+    private static final String TITLE_START = "《";
+    private static final String TITLE_END = "》";
+    /**
+     * Opened by the first title that has no page of its own.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://www.policy-site.example/UserRegister/PrivacyPolicy";
+
     private PolicyAgreeInterface mAgreeInterface;
     private PolicyDisagreeInterface mDisagreeInterface;
     /**
-     * Set in onCreate and read by doPolicy, so doPolicy can only run after onCreate.
+     * Page addresses by title, with the titles written without their brackets.
+     */
+    private final Map<String, String> mTitlePages = new HashMap<>();
+    /**
+     * Set in onCreate and read by doPolicy and wireButtons, so neither can run before that.
+     * setTitlePage checks it for null to tell whether the text has been built yet.
      */
     private PopupPolicyBinding binding;
 
@@ -50,50 +65,81 @@
         super.onCreate();
         binding = PopupPolicyBinding.bind(getPopupContentView().findViewById(R.id.cvPolicy));
         doPolicy();
+        wireButtons();
     }
 
     private void doPolicy() {
-        final String policyText = StringUtils.getString(R.string.desc11);
-        SpannableString ss = new SpannableString(policyText);
+        SpannableString ss = linkTitles(StringUtils.getString(R.string.desc11));
         // A transparent highlight colour stops the TextView from painting a background over the
         // link while it is pressed.
         binding.agreementContentPolicy.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //华为设备用浏览器打开，其他设备用内置页面打开
-                if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                    // Both branches use the same policy address. Here it goes to whichever app
-                    // handles a VIEW intent for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.policy-site.example/UserRegister/PrivacyPolicy"));
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), AtyPrivatePolicy1.class);
-                    // The address reaches the in-app page as the "url" extra.
-                    intent.putExtra("url", "https://www.policy-site.example/UserRegister/PrivacyPolicy");
-                    getContext().startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉超链接中的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The clickable range covers only the text between "《" and "》", while the colour below
-        // also covers both brackets. policyText must contain both characters with "《" first, or
-        // indexOf returns -1 and setSpan fails.
-        ss.setSpan(clickableSpan, policyText.indexOf("《") + 1, policyText.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#27ba69")), policyText.indexOf("《"), policyText.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // desc8 fills the plain agreement text, and only the second TextView carries spans.
         binding.agreementContent.setText(StringUtils.getString(R.string.desc8));
         binding.agreementContentPolicy.setText(ss);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         binding.agreementContentPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Creates the tappable span for one title. Every title needs its own instance, because
+     * setting the same span twice only moves it.
+     */
+    private ClickableSpan createTitleLink(final String url) {
+        //设置部分文字点击事件
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //华为设备用浏览器打开，其他设备用内置页面打开
+                if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+                    // Both branches open the address of the tapped title. Here it goes to
+                    // whichever app handles a VIEW intent for it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), AtyPrivatePolicy1.class);
+                    // The address reaches the in-app page as the "url" extra.
+                    intent.putExtra("url", url);
+                    getContext().startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去掉超链接中的下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Links every title that has a page in mTitlePages, and the first title that has none to the
+     * privacy policy. Other titles, and text without a complete bracket pair, stay plain.
+     */
+    private SpannableString linkTitles(String text) {
+        SpannableString ss = new SpannableString(text);
+        boolean policyLinked = false;
+        int start = text.indexOf(TITLE_START);
+        int end = text.indexOf(TITLE_END, start + 1);
+        while (start >= 0 && end >= 0) {
+            String url = mTitlePages.get(text.substring(start + 1, end));
+            if (url == null && !policyLinked) {
+                url = PRIVACY_POLICY_URL;
+                policyLinked = true;
+            }
+            if (url != null) {
+                // The clickable range covers only the title, while the colour also covers both
+                // brackets.
+                ss.setSpan(createTitleLink(url), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#27ba69")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(TITLE_START, end + 1);
+            end = text.indexOf(TITLE_END, start + 1);
+        }
+        return ss;
+    }
+
+    private void wireButtons() {
         binding.noDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +179,19 @@
         this.mDisagreeInterface = disagreeInterface;
     }
 
+    /**
+     * Makes a title in the link line (desc11) open its own page. The title is given without its
+     * brackets and must match the text exactly. This can be called before or after the popup is
+     * shown.
+     */
+    public void setTitlePage(String title, String url) {
+        mTitlePages.put(title, url);
+        // The links are fixed when the text is built, so text that already exists is rebuilt.
+        if (binding != null) {
+            doPolicy();
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // For example, a 2000-pixel-high screen gives 1700, with the float product truncated by
